The approve button can end up acting on the wrong state. When the composable is drawn again with the same scope, code and onDone but with different approved, busy or message holders, the click keeps using the holders from the earlier pass, while the button's own enabled flag already follows the new ones. A click can then leave the screen looking as if nothing happened. In both variants, the click should always work on the holders the button is currently drawn with. Ordinary recompositions, where only the values inside the holders change, should keep reusing the same action.

Both variants remember a LaunchAction and hand it to the text button as its click. The action is constructed from scope, onDone, busy, code, approved and message, plus a trailing variant number. The check that decides whether to rebuild it looks at only three of those: scope, code and onDone. The three state holders go into the action but play no part in deciding whether it is still valid.

That gap matters because a remembered value lives in the composition and not in the ApprovalComposable object. A later pass may well run a fresh instance, with different fields, against the same slots. If that instance carries new holders but an equal code and the same scope and onDone, the combined changed flag is false, the slot is not empty, and the old action comes back. The existing comment in the mode 0 branch even says that changes to the holders alone reuse the earlier action.

The rest of the drawing does not share that staleness. The condition for showing the approve button reads this.approved and this.approveInfo directly, and the enabled argument reads this.busy directly, so both follow the current instance. The result is a button whose look comes from one set of holders and whose click works on another.

Take a first pass with scope s, code "A1", onDone f and holders busyA, approvedA and messageA. The slot is empty, so an action is built around the A holders. A second pass brings the same s, "A1" and f, but busyB, approvedB and messageB, with false in both busyB and approvedB and a non-null approveInfo. Under the present lines none of the three comparisons reports a change, so the action built around the A holders is returned, while enabled is computed from busyB and comes out true.

What the click then does depends on LaunchAction, which probably raises busy while the request runs and sets approved or message at the end. If so, those writes land in the A holders. Nothing the current pass reads would change: busyB stays false, so the button stays enabled during the request, and approvedB stays false, so the approve button stays on screen after a success. I infer this from the arguments it takes, but the mismatch between the holders captured and the holders read is plain without it.

With the holders among the keys, the second pass compares busyB with the busyA stored in its slot, sees a different instance, and builds a new action around the B holders. The click and the enabled flag then refer to the same busy object, and the same goes for approved and message.

The ordinary case has to stay as cheap as it is now. Suppose the holders are the same objects and busy merely goes from false to true. The key is the holder and not its value, so no comparison reports a change and the remembered action is reused, exactly as before. Only the enabled flag turns false. Keying on getValue() would be wrong here: it would rebuild the action on every flip of busy, and it would not notice a new holder that happens to contain an equal value.

For the comparison itself I use changedInstance, which the code already applies to scope. What I care about is whether this is the same holder object, and an identity check says precisely that without relying on how a MutableState implementation defines equality. The string code and onDone keep the plain changed call they have today, so their behaviour does not shift.

approveInfo stays out of the keys on purpose. It takes part in deciding whether the approve button is drawn at all, but it is never passed to LaunchAction, so a new approveInfo holder cannot make the action stale. Including it would only cause needless rebuilds. The comments that speak loosely of the states or of four holders need to be precise about this, because the difference is now the rule for what counts as a key.

I could simply extend the two conditions where they stand. The same key list is already written out twice, though, and this fault is exactly an argument list and a key list drifting apart. Doubling the length of both copies invites the same slip again. One private method, rememberLaunchAction, puts the comparisons right beside the constructor call they must match, and both variants go through it.

Another option is to drop remembering and build a LaunchAction on every pass. That would cure the stale holders, but it would give TextButton a new click object each time and defeat the reuse the present code clearly wants. Moving the holders behind some updated-state wrapper would be a larger redesign than the problem calls for.

The composition structure needs care. Each variant keeps its own group key, 1367233017 for mode 0 and 1367237016 for mode 1, passed in as an argument, and the helper opens and closes that group itself, so it stays balanced. Mode 0 still opens its outer group before calling it. Every comparison takes a slot of its own, so all six must run on each pass and in the same order; that is why they stay joined with the non-short-circuiting bitwise operator. The variant number is passed explicitly as 0 or 1, which leaves the final LaunchAction argument the same in each branch.

Several comments become false or vague if left alone: the one stating that holder changes reuse the earlier action, the one about mode 0 opening two groups and closing one, and the field description that mentions only busy and message as handed on. They get corrected along with the logic, and the class description gains the reason why remembered values have to be keyed on the fields.

A test should compose each variant with one set of holders, recompose with a second set while keeping scope, code and onDone identical, and check that the click passed to the button is a different action that works on the second set. It should also change only the value inside busy and check that the action instance survives, and swap only approveInfo for another non-null holder and expect the same. Replacing busy, approved and message one at a time is worthwhile, since forgetting a single key is the mistake being mended.

@@ -2,8 +2,9 @@
  * Draws one approval text button in two variants, chosen by mode, that share the same four state
  * holders. Both variants skip drawing when Compose reports nothing to do. Otherwise, while
  * approved is false and approveInfo is non-null, they remember a LaunchAction built from scope,
- * code, onDone and the states, use it as the button's click, and enable the button only while busy
- * is false. Mode 0 falls back to a disabled button wired to onDone in every other case, while mode
+ * code, onDone and the approved, busy and message holders, use it as the button's click, and enable
+ * the button only while busy is false. The action is rebuilt whenever one of those inputs is
+ * replaced. Mode 0 falls back to a disabled button wired to onDone in every other case, while mode
  * 1 draws nothing then.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 /**
  * Follows the two-argument Compose lambda shape, a Composer plus a boxed changed-flags integer.
  * The constructor overload used sets mode, so the argument order alone picks the variant.
+ * Remembered values belong to the composition and can outlast one instance of this class, so they
+ * must be keyed on every field they were built from.
  */
 public final class ApprovalComposable implements kotlin.jvm.functions.Function2 {
     /**
@@ -25,7 +28,8 @@
     public final String code;
     /**
      * approved and approveInfo together decide which button appears. busy decides whether it is
-     * enabled, and it is also handed to LaunchAction along with message.
+     * enabled. approved, busy and message are also handed to LaunchAction, so passing a different
+     * holder for any of them rebuilds the action. approveInfo is not handed on.
      */
     public final androidx.compose.runtime.MutableState approved;
     public final androidx.compose.runtime.MutableState approveInfo;
@@ -58,6 +62,32 @@
         this.message = message;
     }
 
+    /**
+     * Returns the click action of the approve button, remembered in a replace group of its own that
+     * is opened with groupKey and closed again before returning. variant tags the action, 0 for the
+     * mode 0 button and 1 for the mode 1 button.
+     *
+     * Everything handed to LaunchAction except the tag is compared here as well. Keep the two lists
+     * in step, or the click will go on using a value the button is no longer drawn with.
+     */
+    private kotlin.jvm.functions.Function0 rememberLaunchAction(androidx.compose.runtime.Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        // Bitwise | is used instead of || so every changed call runs on each pass and none is
+        // skipped once an earlier one reports a change.
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(this.code) | composer.changed(this.onDone);
+        // The holders are compared by identity. A new value inside the same holder does not count
+        // as a change, so the action is kept while busy or message are merely updated.
+        boolean holdersChanged = composer.changedInstance(this.busy) | composer.changedInstance(this.approved) | composer.changedInstance(this.message);
+        Object rememberedValue = composer.rememberedValue();
+        // The slot holds androidx.compose.runtime.Composer.Companion.getEmpty() on the first pass.
+        if (changed || holdersChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new LaunchAction(this.scope, this.onDone, this.busy, this.code, this.approved, this.message, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -72,29 +102,12 @@
                     boolean z;
                     androidx.compose.runtime.internal.ComposableLambda styleToken;
                     int i7;
-                    // Every startReplaceGroup call must be closed by an endReplaceGroup. This branch
-                    // opens two and closes one right after remembering. The shared endReplaceGroup
-                    // below closes the outer one in both branches.
+                    // Every startReplaceGroup call must be closed by an endReplaceGroup. Each branch
+                    // opens one here, and the shared endReplaceGroup below closes it.
+                    // rememberLaunchAction opens and closes its own inner group.
                     if (!((Boolean) this.approved.getValue()).booleanValue() && ((WebApproveInfo) this.approveInfo.getValue()) != null) {
                         composer.startReplaceGroup(1367232714);
-                        composer.startReplaceGroup(1367233017);
-                        // Bitwise | is used instead of || so every changed call runs on each pass
-                        // and none is skipped once an earlier one reports a change.
-                        boolean changed = composer.changedInstance(this.scope) | composer.changed(this.code);
-                        kotlin.jvm.functions.Function0 function02 = this.onDone;
-                        boolean changed2 = changed | composer.changed(function02);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The action is rebuilt only when scope, code or onDone differ, or when
-                        // the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(). Changes to the four state holders alone reuse the
-                        // earlier LaunchAction.
-                        if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // The trailing 0 tags the action with this variant, matching the 1
-                            // used in the mode 1 branch.
-                            rememberedValue = new LaunchAction(this.scope, function02, this.busy, this.code, this.approved, this.message, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.endReplaceGroup();
+                        function0 = rememberLaunchAction(composer, 1367233017, 0);
                         // The third argument is true only while busy is false.
                         z = !((Boolean) this.busy.getValue()).booleanValue();
                         styleToken = ComposeLambdaCache.cachedSlot6;
@@ -121,17 +134,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else if (!((Boolean) this.approved.getValue()).booleanValue() && ((WebApproveInfo) this.approveInfo.getValue()) != null) {
-                    composer3.startReplaceGroup(1367237016);
-                    boolean changed3 = composer3.changedInstance(this.scope) | composer3.changed(this.code);
-                    kotlin.jvm.functions.Function0 function03 = this.onDone;
-                    boolean changed4 = changed3 | composer3.changed(function03);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new LaunchAction(this.scope, function03, this.busy, this.code, this.approved, this.message, 1);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer3.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 function04 = rememberLaunchAction(composer3, 1367237016, 1);
                     // Enablement is read from busy at each recomposition, and cachedSlot7 supplies
                     // the label content.
                     androidx.compose.material3.ButtonKt.TextButton(function04, null, !((Boolean) this.busy.getValue()).booleanValue(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdaCache.cachedSlot7, composer3, 805306368, 506);
